Toggling an ad from the details page records deletions the wrong way round. When an unwatched ad is added, the watchlist is told that a deletion is pending, with the name of the recent page view. When a watched ad is really deleted, it is told nothing. Whatever relies on that information gets a deletion that never happens and misses the one that does. A deletion should be announced, with its page name, just before the ad is deleted, and never when an ad is added. The events sent to the activity, the limit on additions and the menu refresh must stay as they are.

The toggle has two branches that change anything. If `watchlistRepository.contains(ad)` is true, it calls `deleteAd` and sends the activity "Watchlist_Delete". Otherwise, if `canAddMoreAds()` is true, it calls `setPendingDeletion(1, AnalyticsUtils.getRecentPageViewName())`, then `addAd`, then sends "Watchlist_Add". The announcement of a deletion therefore sits in the only branch that deletes nothing, and the branch that does delete goes ahead without it. The cause is simply a call in the wrong branch; the conditions themselves are right.

Two inputs show it, supposing the recent page view name is "AdDetails". For a watched ad, the watchlist gets `deleteAd(ad)` alone today. For an unwatched ad with room in the list, it gets `setPendingDeletion(1, "AdDetails")` followed by `addAd(ad)`. With the new lines, the watched ad produces `setPendingDeletion(1, "AdDetails")` and then `deleteAd(ad)`, while the unwatched ad produces only `addAd(ad)`. In both cases the event the activity receives is the same as before.

What the watchlist does with the announcement still has to be checked in `WatchlistManager`. From the name and arguments, it probably holds a count and a page name until a deletion goes through, and then uses them for analytics. If so, the present order is worse than a missing record: the value left behind by an addition could be attached to some later deletion, made from another page. Either way, a method that says a deletion is pending has no business running when an ad is being added.

The order inside the delete branch matters. I put the announcement ahead of `deleteAd`, because "pending" only makes sense before the deletion, and because `deleteAd` may consume the value while it runs. Calling it afterwards would risk leaving it for the next deletion, which is much the same fault again. Announcing in both branches would give the real deletion its page name but keep the false one on every addition, so that is no answer. Dropping the call altogether would end the false record and lose the true one too.

I could move the single line and stop there, but the two branches look so alike that the mistake is easy to make again. I prefer to give each change its own small private method, `removeFromWatchlist` and `addToWatchlist`, with a comment saying which of them announces a deletion and why. The toggle then reads as a plain choice between the two. The bare 1 becomes `ADS_PER_TOGGLE`, since it is probably the number of ads about to go, and a toggle never touches more than one. The opening comment of the file also needs to mention the announcement, as it now belongs to what a deletion means here.

The full list needs no special treatment. When the ad is unwatched and `canAddMoreAds()` is false, neither branch runs, so nothing is announced, nothing is added and no event is sent, exactly as now. The call to `updateFavoriteMenuItemVisibility()` stays after the branches and still runs every time. `AdDetailsBaseActivity` builds the helper with itself as the only argument and calls `toggleWatchlist(mAd)`; both the constructor and the method keep their signatures, so nothing changes on that side.

A test should hand in a mocked watchlist and activity through the constructor that takes its collaborators. For a watched ad it should verify, in order, `setPendingDeletion` with 1 and the page name, then `deleteAd`, and that the activity gets "Watchlist_Delete". For an unwatched ad with room it should verify `addAd` and "Watchlist_Add", and above all that `setPendingDeletion` is never called. A third case, with the list full, should see none of the three watchlist changes and still see the menu refreshed. The static page name lookup may need stubbing, or the test can match any value for that argument.

@@ -1,7 +1,8 @@
 /*
- * Toggles an ad in the watchlist for the ad details activity. A watched ad is deleted, and an
- * unwatched ad is added only while the watchlist can take more; each change is reported to the
- * activity by an event name.
+ * Toggles an ad in the watchlist for the ad details activity. A watched ad is deleted, once the
+ * watchlist has been told of the pending deletion and the recent page view. An unwatched ad is
+ * added only while the watchlist can take more, and no deletion is announced for it. Each change
+ * is reported to the activity by an event name.
  */
 package com.ebay.app.common.adDetails.activities;
 
@@ -16,6 +17,9 @@
 import com.ebay.app.userAccount.UserAccountManager;
 
 class WatchlistHelper {
+    // A toggle deletes at most the one ad it is given.
+    private static final int ADS_PER_TOGGLE = 1;
+
     private SharedPreferences preferences;
     private MessageBoxConfig messageBoxManager;
     private UserAccountManager userAccount;
@@ -36,17 +40,33 @@
 
     public void toggleWatchlist(Ad ad) {
         if (watchlistRepository.contains(ad)) {
-            watchlistRepository.deleteAd(ad);
-            activity.notifyApptentiveWatchlistEvent("Watchlist_Delete");
+            removeFromWatchlist(ad);
         } else if (watchlistRepository.canAddMoreAds()) {
-            watchlistRepository.setPendingDeletion(1, AnalyticsUtils.getRecentPageViewName());
-            watchlistRepository.addAd(ad);
-            activity.notifyApptentiveWatchlistEvent("Watchlist_Add");
+            addToWatchlist(ad);
         }
 
         // The favorite menu item is refreshed on every call, including when the list was full and
         // nothing changed.
         activity.updateFavoriteMenuItemVisibility();
+    }
+
+    /**
+     * Announces the deletion before the ad is deleted, so that the watchlist already holds the
+     * recent page view name when the deletion runs.
+     */
+    private void removeFromWatchlist(Ad ad) {
+        watchlistRepository.setPendingDeletion(ADS_PER_TOGGLE,
+                AnalyticsUtils.getRecentPageViewName());
+        watchlistRepository.deleteAd(ad);
+        activity.notifyApptentiveWatchlistEvent("Watchlist_Delete");
+    }
+
+    /**
+     * Announces no deletion: none follows from adding an ad.
+     */
+    private void addToWatchlist(Ad ad) {
+        watchlistRepository.addAd(ad);
+        activity.notifyApptentiveWatchlistEvent("Watchlist_Add");
     }
 
     public WatchlistHelper(AdDetailsBaseActivity activity,
